On Android 12 and later a user can grant approximate location while refusing precise location, yet the privacy list then shows 去设置, as if the app had no location access. The location row should show 仅大致位置 in that case, so users can see what they have shared.

In bind, the status text has two outcomes. The row's permission is passed to ContextCompat.checkSelfPermission, and anything other than PERMISSION_GRANTED gives 去设置, while a grant gives 已开启. That suits a permission that is either on or off, but location now has a middle state: the user can allow approximate access and withhold precise access. The location entry in permissionNames is probably ACCESS_FINE_LOCATION, so the middle state lands in the not-granted branch and looks the same as a full refusal. On a privacy screen that understates what the app can read.

I want to split only the not-granted branch. When the refused permission is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted, the row shows 仅大致位置; otherwise it keeps 去设置. Checking the coarse permission instead of the fine one would be simpler, but it would show 已开启 for a partial grant and hide that precise location is off. The comparison is by permission name, not row position, so it doesn't depend on the order of the rows. The existing debug message still holds, because the permission it names really is not granted.

With fine denied and coarse granted, the present lines give 去设置 and the new ones give 仅大致位置. With both denied, both versions give 去设置. With CAMERA denied and coarse location granted, the name comparison fails first, so that row still reads 去设置. A granted permission never reaches the new check and still reads 已开启.

The new text only appears if the app also declares ACCESS_COARSE_LOCATION, which still has to be checked in the manifest; without it the coarse check fails and the row falls back to 去设置. The new label is five characters against three, so the width of the status view deserves a look too. A test should pin the location row for fine granted, coarse only and neither, plus one denied permission unrelated to location while coarse is granted.

@@ -152,10 +152,15 @@
             }
             if(settingsView != null) {
                 // Anything other than PERMISSION_GRANTED, for example a denied permission, shows
-                // the prompt to go to settings.
+                // the prompt to go to settings, unless approximate location was granted in place
+                // of precise location.
                 if (ContextCompat.checkSelfPermission(context, permissionNames[position]) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.debug("chekPermissions未授权  " + permissionNames[position]);
-                    settingsView.setText("去设置");
+                    if (hasApproximateLocationInstead(permissionNames[position])) {
+                        settingsView.setText("仅大致位置");
+                    } else {
+                        settingsView.setText("去设置");
+                    }
                 } else {
                     LogUtils.debug("chekPermissions已授权 " + permissionNames[position]);
                     settingsView.setText("已开启");
@@ -165,6 +170,16 @@
                 explainView.setText(featureTitles[position]);
             }
         }
+    }
+
+    /**
+     * Android 12 and later let the user grant approximate location while refusing precise
+     * location. Given a permission that is not granted, tells whether it is precise location
+     * with the approximate one granted instead.
+     */
+    private boolean hasApproximateLocationInstead(String deniedPermission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermission)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openAppSettings() {
